When the category screen opens without a network connection, it hides the spinner, shows a short toast and leaves an empty list. The only way out is back. To try again, the user has to leave and reopen the category from the brand list.

The screen should instead tell the user clearly that there is no connection. It should offer to retry or to close the screen. If connectivity returns while the user is away from the screen, for example after switching Wi-Fi on in settings, the categories should load on their own when the user comes back. When online, loading must behave exactly as it does now.

Today `onCreate` does everything in one pass. It reads the `id` and `name` extras, sets the title and loads the banner ad. It then builds a non-cancelable `ProgressDialog` and shows it at once. After that it branches once on `Utils.isOnline(activity)`. When online, it enqueues `apiService.getCatCategory(categoryId)` with a `CarCategoryCallback` bound to this activity. When offline, it dismisses the spinner and shows a `Toast` with `R.string.conne_msg`. Nothing ever goes back to that branch. So an offline start is final for the life of the activity: the `RecyclerView` never gets an adapter and the toast disappears after `LENGTH_SHORT`.

The cause is that the fetch is inlined into `onCreate` rather than being something the activity can run again. The first step is to move the "show spinner, check connectivity, enqueue or report" sequence into its own private method, `loadCategories`. `onCreate` calls it once, at the spot where the inline code sits now. The online path stays byte for byte what it is: `progressDialog.show()`, then the same `getCatCategory(categoryId)` call with a fresh `CarCategoryCallback(this)`. The callback dismisses `activity.progressDialog`, builds `categoryAdapter` and attaches it to `categoryList`. The progress dialog is still created once in `onCreate`, so the `progressDialog` field that the callback dismisses is always the same instance. A `ProgressDialog` can be shown again after a dismiss, so reusing it on retry is fine.

For the offline report I want something that stays on screen and carries actions. A toast cannot do that. A non-cancelable `AlertDialog` with the same `conne_msg` text fits. "Retry" dismisses the dialog and calls `loadCategories` again. "Close" dismisses it and finishes the activity. I use the appcompat `AlertDialog`, because the activity is already an `AppCompatActivity` and the dialog should pick up the app theme. The button labels are plain literals, like the existing "Please Wait..." message. The dialog is non-cancelable for the same reason the spinner is. Without that, a stray tap outside would return the user to the dead, empty list this change is meant to remove. The back path still exists through "Close", and the `iv_back` button is still wired once in `onCreate`.

I considered adding a retry affordance to the layout instead, such as an empty-state view with a button. That would mean changing the layout resource and the callback's idea of what the screen shows, which is more than this screen's own code should carry. The dialog keeps the whole feature inside the activity. It also leaves the title, the banner ad and the list setup untouched.

The dialog is built lazily and kept in a field, `offlineDialog`. Repeated offline retries then reuse one instance instead of stacking new windows. `showOfflineDialog` only calls `show()` when the dialog is not already showing. `loadCategories` returns early if `isFinishing()`. This matters because "Close" finishes the activity, and a late retry must not pop a spinner onto a dying window. Since a dialog now outlives a single frame, `onDestroy` dismisses `offlineDialog` if it is showing, so finishing or rotating while offline does not leak its window. I leave the existing progress dialog's lifetime as it is. On the failure side, the callback already dismisses it and shows its own "Response Fail!" toast, and that server-failure path stays out of scope here.

The second part of the feature is automatic recovery. A user who sees "no connection" will often leave the app to turn on Wi-Fi or mobile data and then come back. `onResume` checks whether `offlineDialog` is showing and whether `Utils.isOnline(activity)` is now true. If both hold, it dismisses the dialog and calls `loadCategories`. On the very first resume after an offline `onCreate`, `isOnline` is false, because that is why the dialog is showing, so nothing happens. On an online start, `offlineDialog` is null, so `onResume` does nothing and cannot send a second request.

Two examples. Suppose the screen opens offline with id "12" and name "Sedan". Today the title reads "Sedan", the spinner flashes, the `conne_msg` toast appears, and the list stays empty until the user goes back and picks the category again. With the new lines, the title still reads "Sedan" and the spinner still shows and is dismissed. Then the dialog appears with `conne_msg`, "Retry" and "Close". If the user enables the network in settings and returns, `onResume` sees the dialog showing and the device online. It then shows the spinner and enqueues `getCatCategory("12")`, and the callback fills the list. Now suppose the screen opens online with the same extras. Both versions show the spinner, enqueue `getCatCategory("12")` once and never build the dialog.

Some supporting changes follow. The `Toast` import becomes unused and goes. Imports for `DialogInterface` and the appcompat `AlertDialog` come in. The header comment says that offline a toast is shown, which would now be false, so it has to describe the dialog instead. The inline comment on the back listener says it is attached "in both branches"; I reword it, since the branches now live in `loadCategories` and the listener is attached once. Nothing the callback or the existing screen tests rely on changes. `progressDialog`, `categoryAdapter`, `categoryList` and `activity` keep their names and public visibility, and the online request is identical.

A test should pin down a few things. With connectivity reported as off, `offlineDialog` is showing after creation and `categoryAdapter` is still null. With connectivity then switched on, clicking the positive button leads, once the callback runs, to a non-null `categoryAdapter` with the same item count the online tests expect today. Resuming the activity while the dialog is showing and the device is online should have the same effect without a click. Clicking the negative button should leave the activity finishing. The existing online assertions, such as six items with an ad holder at position 4, should keep passing unchanged.

@@ -2,18 +2,20 @@
  * Screen listing the cars of one category: the opener passes the category id and display name as
  * "id" and "name" extras. The name becomes the title and the id is sent with getCatCategory. As on
  * the brand screen, a non-cancelable spinner is shown first and CarCategoryCallback receives this
- * activity; offline, the spinner is dismissed and a toast is shown instead.
+ * activity; offline, the spinner is dismissed and a dialog offers to retry or close the screen.
+ * Coming back to the screen once online retries automatically while that dialog is showing.
  */
 package com.jalratro.vehiclemanager.car.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +40,7 @@
     public ProgressDialog progressDialog;
     public TextView titleView;
     public AdView bannerAd;
+    public AlertDialog offlineDialog;
 
     public String categoryId, categoryName;
 
@@ -71,15 +74,9 @@
         progressDialog.setMessage("Please Wait...");
         progressDialog.setCancelable(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.show();
+        loadCategories();
 
-        if (Utils.isOnline(activity)) {
-            apiService.getCatCategory(categoryId).enqueue(new CarCategoryCallback(this));
-        } else {
-            progressDialog.dismiss();
-            Toast.makeText(this, getResources().getString(R.string.conne_msg), Toast.LENGTH_SHORT).show();
-        }
-        // Attached in both branches, so back works whether or not the request was sent.
+        // Attached once here; retries from the offline dialog only repeat loadCategories.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,4 +84,61 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Connectivity may have come back while the user was away (e.g. in settings).
+        if (offlineDialog != null && offlineDialog.isShowing() && Utils.isOnline(activity)) {
+            offlineDialog.dismiss();
+            loadCategories();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void loadCategories() {
+        if (isFinishing()) {
+            return;
+        }
+        progressDialog.show();
+        if (Utils.isOnline(activity)) {
+            apiService.getCatCategory(categoryId).enqueue(new CarCategoryCallback(this));
+        } else {
+            progressDialog.dismiss();
+            showOfflineDialog();
+        }
+    }
+
+    private void showOfflineDialog() {
+        if (offlineDialog == null) {
+            offlineDialog = new AlertDialog.Builder(activity)
+                    .setMessage(getResources().getString(R.string.conne_msg))
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            loadCategories();
+                        }
+                    })
+                    .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!offlineDialog.isShowing()) {
+            offlineDialog.show();
+        }
+    }
 }
